When the nationality call ends in an error, the presenter only tells the screen to show a connectivity message, even if a nationality list from an earlier successful call is still stored in Realm and the screen could carry on with it. Let a screen opt in to being told that a stored list is available instead of getting the error. If nothing usable is stored, the error message must still appear. Screens that do not opt in must behave exactly as today, and replies with a failure code keep their present handling.

The presenter has a store and does not use it at the moment it would help most. A codeBB0000 reply replaces both nationality tables in Realm before the view hears onNationalityLoaded, and the screens read the nationalities back from there. When the call ends in an error, onError prints the stack trace and calls view.showError with "Connectivity error, please try again later." It never looks at Realm, so a user who loaded the list yesterday and is offline today gets the same dead end as one who never loaded it.

The cause is that onError has only one outcome. The observer knows the view and nothing else, and the view contract used in this class offers onNationalityLoaded, onNationalityFailure and showError. None of them means "the call failed, but the old list is still there". The first two need a GetNationalityResponse, and an error brings none. Making one up from stored rows would hand the screen an object that claims to be a server reply, with an error code I would have to invent.

So I want a separate signal. Putting a new method on NationalityView is the obvious route, but every screen that implements it would then have to be touched, and that interface lives elsewhere. A small listener interface nested in the presenter keeps the feature in one class and lets a screen pass a lambda. It carries no data, because a screen that takes up the offer reads the nationalities from Realm just as it does after a successful load.

It has to be opt-in. The account opening, nationality and update screens all construct the presenter with themselves and call fetch with a context, and they probably rely on showError to end a loading state or prompt a retry. If fetch silently stopped reporting errors whenever rows exist, those screens could wait forever. I therefore leave fetch with its signature and have it create an observer with no listener, which leads straight to showError as now. The new behaviour sits behind its own method, fetchOrUseStored, which makes the choice readable at the call site.

Deciding whether a stored list is usable needs some care, because there are two tables, GetNationalityResult and GetNationalityList. One is probably a wrapper around rows of the other, so a successful reply with an empty list may leave a single wrapper row and no nationalities. Counting only one table could then offer the screen an empty picker. Requiring at least one row in both avoids that whichever way the nesting runs. It does assume that a normal save fills both tables, which the model classes should confirm; if one stayed empty, the fallback would never fire and the error would still be shown, which is the safe direction.

Take a device with 1 GetNationalityResult row and 8 GetNationalityList rows, and a call that times out. At present the view gets showError with the connectivity text. With fetchOrUseStored and a listener, both counts are above zero, onStoredNationalitiesKept runs once and showError is not called. On a fresh install both counts are 0, so the check is false and the same call ends in the same showError text. A plain fetch on the first device still ends in showError too, since there is no listener to ask about.

Only onError gets this treatment. A reply with some other code means that the server answered and had something to say, and the response goes to onNationalityFailure with whatever reason it carries. Hiding that behind an old list would lose information. The fallback does cover every error that reaches onError and not only a lost connection, which matches the existing code, where one message already serves for all of them. The stack trace is still printed first, so a failure covered by a stored list leaves its trace.

The check opens its own Realm instance and closes it before the listener runs, so a listener that opens Realm itself does not depend on the presenter's instance. The call is delivered on the main thread, so the two counts run there as well; a nationality list is small enough for that to be acceptable. The opening comment describes what happens to each kind of reply but says nothing about errors, so it should gain a sentence covering both entry points.

Tests should pin down the choice in onError: a listener with rows in both tables gets exactly one callback and no showError; a listener with empty tables, or with rows in only one of them, gets no callback and the unchanged error text; and fetch with a full store still shows the error. One more case should check that a failure code goes to onNationalityFailure even when a listener is given and a list is stored.

@@ -2,7 +2,9 @@
  * Fetches the nationality list and caches it in Realm. fetch subscribes an observer to a CommonApi
  * call that runs on the IO scheduler and is delivered on the main thread. A codeBB0000 reply
  * replaces both stored nationality tables in one transaction before onNationalityLoaded is called.
- * Any other code goes to onNationalityFailure, and nothing is stored.
+ * Any other code goes to onNationalityFailure, and nothing is stored. A call that ends in an error
+ * leaves the tables alone and shows a message, except that fetchOrUseStored reports a list kept
+ * from an earlier call instead, when there is one.
  */
 package nationality;
 
@@ -27,6 +29,14 @@
  * the nationalities back from Realm.
  */
 public class NationalityPresenter {
+    /**
+     * Told that the nationality call ended in an error while a list from an earlier call is still
+     * stored. The screen can read that list from Realm as it does after a successful load.
+     */
+    public interface StoredNationalitiesListener {
+        void onStoredNationalitiesKept();
+    }
+
     private NationalityView view;
 
     public NationalityPresenter(NationalityView view) {
@@ -48,7 +58,18 @@
         realm.insertOrUpdate(response.realmGet$results());
     }
 
-    private ApiObserver<GetNationalityResponse> createObserver() {
+    private static boolean hasStoredNationalities() {
+        // An empty list may still leave a row in one of the tables, so a list counts as stored
+        // only when both tables have rows.
+        try (Realm instance = Realm.getDefaultInstance()) {
+            return instance.where(GetNationalityResult.class).count() > 0
+                    && instance.where(GetNationalityList.class).count() > 0;
+        }
+    }
+
+    // storedListener is null when the caller wants every error shown.
+    private ApiObserver<GetNationalityResponse> createObserver(
+            StoredNationalitiesListener storedListener) {
         return new ApiObserver<GetNationalityResponse>() {
             @Override
             public void onNext(GetNationalityResponse response) {
@@ -72,12 +93,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (storedListener != null && hasStoredNationalities()) {
+                    storedListener.onStoredNationalitiesKept();
+                } else {
+                    view.showError("Connectivity error, please try again later.");
+                }
             }
         };
     }
 
     public void fetch(Context context) {
-        fetchNationalityList(context).subscribe(createObserver());
+        fetchNationalityList(context).subscribe(createObserver(null));
+    }
+
+    /**
+     * Fetches like {@link #fetch(Context)}, but when the call ends in an error and a list from an
+     * earlier call is stored, the listener is called in place of the view's showError. Without a
+     * stored list the error is shown as usual. A reply with a failure code still goes to
+     * onNationalityFailure.
+     */
+    public void fetchOrUseStored(Context context, StoredNationalitiesListener storedListener) {
+        fetchNationalityList(context).subscribe(createObserver(storedListener));
     }
 }
